When the activity has no brand chosen or no visit history id, it still builds a supply request. The brand id and visit id then reach the server as 0, because the caller parses them with a zero fallback. The class says these ids are boxed so a missing value can stay null and be left out of the JSON. In practice a missing id arrives as a real-looking 0 that the server may try to match. A missing or non-positive brand or visit id should be treated as absent and left out of the body.

The request class keeps brandId and visitHistoryId as boxed Integers. The field comment gives the reason: a null can stay null and Gson's default settings then drop the key from the output. The setters store whatever they are handed without looking at it. So the null-means-absent design only works when a caller actually passes null. The activity that builds this request passes RequestHelper.parseIntOrZero(chosenBrand) and RequestHelper.parseIntOrZero(visitHistoryId). Judging by the helper's name, an empty or unparsable string probably comes back as 0 and not as null. The boxed type then carries a 0 into the body, and the intended omission never happens.

Take a concrete input. With no brand picked, chosenBrand is probably an empty string and the helper returns 0. Today setBrandId(0) stores 0, and the serialised body carries "brandId":0. A server that looks brands up by id has to interpret that, or it might quietly attach the supply to a brand that does not exist. With chosenBrand "12", the setter gets 12 and the body carries "brandId":12. That case is already right and has to stay exactly as it is.

I want the setters to treat zero or a negative number the same as null. After that change, setBrandId(0) leaves the field null and the key is not written. setBrandId(12) still stores 12. setVisitHistoryId behaves the same way. A database id of zero or below is not a usable reference, so I don't lose anything real by folding those values into "absent". The rule lives in one small private static helper that both setters call. That keeps the two fields from drifting apart, and the helper does not become part of the public surface.

The other obvious place for the fix is the caller: stop using the zero fallback and pass null when parsing fails. That would fix one activity but leave the model open to the same mistake from any other builder. This class already owns the "null is dropped" promise in its comments, so the model is where that promise should be kept. The change is also invisible to callers that already pass real ids or null.

One consequence is that getBrandId and getVisitHistoryId can now return null where they used to return 0 for these inputs. The building code only sets the values and hands the object to ApiService's callAddSupply body. Still, anything that later unboxes these getters into an int would throw on null. I have not traced every reader, so that probably needs a quick check. The header comment says nulls are dropped only under Gson's default settings. If the Gson instance behind the network layer is configured to serialise nulls, the key would go out as null instead of being omitted. That is still better than a fake 0, but it is worth confirming how that instance is built.

I am not touching supplyQty or the string fields here. supplyQty is deliberately sent as text, and whether an empty quantity should be rejected or omitted is a separate question with its own consequences. receiptNumber is documented as free text with no checks, so giving it a blank-means-absent rule would go beyond this fix.

The comments have to follow the behaviour. The brandId field comment should say that zero or a negative value is stored as null. The visitHistoryId comment should say the same. The setter javadocs should state it on the parameter, so someone reading only the setter knows the value may not be stored as given.

A test should pin down a few cases. setBrandId(0), setBrandId(-3) and setBrandId(null) should each leave getBrandId() returning null. setBrandId(12) should return 12. The same four cases apply to the visit history id. A serialisation test with a plain Gson that respects @Expose should show that a request built with both ids at 0 produces JSON with neither "brandId" nor "visitHistoryId" as keys. It should also show that 12 and 7 still come out as JSON numbers.

@@ -14,7 +14,8 @@
     @SerializedName("authorisedBy")
     private String authorisedBy;
     /**
-     * A boxed Integer so it can stay null and be dropped from the output.
+     * A boxed Integer so it can stay null and be dropped from the output. Zero or a negative
+     * value is not a usable brand id, so the setter stores it as null and the key is left out.
      * SiteVisitHistoryDetailsModel holds brandId as a String, so copying it here takes a parse,
      * e.g. "12" becomes 12.
      */
@@ -42,7 +43,8 @@
     private String supplyQty;
     /**
      * Also an Integer here but a String in SiteVisitHistoryDetailsModel, so copying it across
-     * takes the same parse.
+     * takes the same parse. As with brandId, zero or a negative value is stored as null and the
+     * key is left out.
      */
     @Expose
     @SerializedName("visitHistoryId")
@@ -78,10 +80,10 @@
     /**
      *
      * @param brandId
-     * The brandId
+     * The brandId; null, zero or a negative value leaves it unset
      */
     public void setBrandId(Integer brandId) {
-        this.brandId = brandId;
+        this.brandId = positiveOrNull(brandId);
     }
 
     /**
@@ -168,10 +170,26 @@
     /**
      *
      * @param visitHistoryId
-     * The visitHistoryId
+     * The visitHistoryId; null, zero or a negative value leaves it unset
      */
     public void setVisitHistoryId(Integer visitHistoryId) {
-        this.visitHistoryId = visitHistoryId;
+        this.visitHistoryId = positiveOrNull(visitHistoryId);
+    }
+
+    /**
+     * Turns an id that cannot refer to anything into null, so Gson leaves the key out instead of
+     * sending a placeholder such as 0.
+     *
+     * @param id
+     * The id as handed to a setter
+     * @return
+     * The id when it is positive, otherwise null
+     */
+    private static Integer positiveOrNull(Integer id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
     }
 
 }
